The progress fraction only runs between the slider's current and target values, so its two ends move whenever those do. Callers should be able to choose either end when creating the object, for effects that track a fixed stretch. Existing uses must keep their results.

The progress branch looks up two anchors: the one for whatever currentValueState holds and the one for whatever targetValueState holds. Both are read at call time and the constructor takes only a state and a kind, so a creator has no say in what the fraction is measured against. That suits progress towards the next stop, but not something like a fade that should cover one particular stretch of the slider however the state changes in between.

Take anchors at 0, 100 and 300, with current and target both on the middle one. Today floatValue3 is 100 and floatValue4 is 0, so the check against 1.0E-6f fails and the offset is never measured. With the ends fixed to the first and last values, floatValue3 is 0 and floatValue4 is 300, and the offset is measured over the whole stretch. It stays that way when the current or target value changes.

I add a second constructor that takes the two ends and always selects kind 2, because the other kinds have no use for them. A new kind number would be riskier: every number outside 0 to 2 already has a meaning in invoke, and some caller may depend on it. The existing constructor leaves both ends null, and a null end falls back to the live value, so kind 2 objects built that way look up the same anchors as before. The fallback applies to each end separately, so a creator can pin the start and still follow the target.

I fix the values rather than their positions, so the anchors are still looked up on each call and a later change of layout is picked up. A chosen value with no anchor counts as position 0, just as a missing current or target value does now. Tests should pin the old constructor's result, both ends fixed while the current value changes, one end left null, an end with no anchor, and anchors that move between calls.

@@ -2,7 +2,8 @@
  * Derives values from a SliderState on demand: the largest or smallest anchor value, the progress
  * fraction between the current and target anchors, or the value an animation is heading to. invoke
  * sends kinds 0 to 2 to compute and handles every other kind itself. The state is read afresh on
- * each call, so results follow later changes to its anchors and value states.
+ * each call, so results follow later changes to its anchors and value states. Either end of the
+ * progress fraction can instead be fixed to a chosen value at construction.
  */
 package app.ratings;
 
@@ -12,11 +13,25 @@
 public final class SliderRangeLambda extends km.l_2 implements jm.a_2 {
     public final int kind;
     public final SliderState state;
+    // Chosen ends of the progress fraction. A null end follows the state's current or target value.
+    public final Object from;
+    public final Object to;
 
     public SliderRangeLambda(SliderState state, int kind) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.from = null;
+        this.to = null;
+    }
+
+    // Progress (kind 2) between the anchors of two chosen values.
+    public SliderRangeLambda(SliderState state, Object from, Object to) {
+        super(0);
+        this.kind = 2;
+        this.state = state;
+        this.from = from;
+        this.to = to;
     }
 
     public final Float compute() {
@@ -60,12 +75,15 @@
                 return Float.NEGATIVE_INFINITY;
             }
             default: {
-                // Fraction of the way from the current anchor to the target anchor, clamped to [0, 1].
-                Float f2 = (Float) this.state.anchors().get(this.state.currentValueState.getValue());
-                // A current value missing from the anchors counts as position 0, and the same
-                // holds for the target below.
+                // Fraction of the way from the start anchor to the end anchor, clamped to [0, 1].
+                // The ends are the current and target values unless others were chosen.
+                Object start = this.from != null ? this.from : this.state.currentValueState.getValue();
+                Object end = this.to != null ? this.to : this.state.targetValueState.getValue();
+                Float f2 = (Float) this.state.anchors().get(start);
+                // A start value missing from the anchors counts as position 0, and the same
+                // holds for the end below.
                 float floatValue3 = f2 != null ? f2.floatValue() : 0.0f;
-                Float f3 = (Float) this.state.anchors().get(this.state.targetValueState.getValue());
+                Float f3 = (Float) this.state.anchors().get(end);
                 float floatValue4 = (f3 != null ? f3.floatValue() : 0.0f) - floatValue3;
                 if (Math.abs(floatValue4) > 1.0E-6f) {
                     // Example: current anchor 100, target anchor 300 and offset 150 give (150 -
